Comparing or hashing browser package descriptors can crash or disagree with itself. PackageInfo.versionName is optional, so a package without a version name makes equals and hashCode throw a NullPointerException. That includes putting such a descriptor into a hash set.

Separately, hashCode folds the signature hashes in whatever order the set iterates. Two descriptors whose sets are equal but iterate differently, for example sets built in a different insertion order, are equal yet hash differently. That breaks lookups in hash sets and maps.

Equal descriptors should always hash alike, and a missing version name should simply count as a value.

The class describes an installed package for browser selection with four public fields: the package name `a`, the set of signature hashes `b`, the version name `c` and the custom-tabs flag `d`. The header promises that instances can key hash sets and maps. Two parts of `equals` and `hashCode` do not keep that promise.

The first is the version name. The `PackageInfo` constructor copies `info.versionName` straight into `c`, and Android documents that field as possibly null when the manifest declares no version name. `equals` then calls `c.equals(that.c)`, and `hashCode` calls `c.hashCode()`, so either call throws on such a descriptor. Some code in the program builds descriptors from a `PackageInfo` for every candidate browser and then loops over a collection of installed browsers. If that collection is a hash set, one browser without a version name takes the whole selection down with a NullPointerException. The sensible meaning is that an absent version name is just a value: two descriptors that both lack it can be equal, and one that lacks it never equals one that has it.

The second problem is subtler. `hashCode` starts from the package name, folds in the version name and the flag, and then walks `b`, computing `result * factor + signatureHash.hashCode()` for each element. That fold is order-sensitive. `equals`, however, compares the sets with `b.equals(that.b)`, which ignores order. The 4-argument constructor accepts any `Set<String>`, so a caller can pass a `LinkedHashSet` or a `HashSet` with a different capacity. Such a set can iterate the same elements in a different order, giving two equal descriptors different hash codes.

Here is a concrete example. Take two descriptors with the same name, version and flag, and call the running value before the loop `r`. The signature set of one is a `LinkedHashSet` holding "p" then "q", and the other holds "q" then "p". "p".hashCode() is 112 and "q".hashCode() is 113. The first gives (r*92821 + 112)*92821 + 113 and the second gives (r*92821 + 113)*92821 + 112. These differ by 92820, before any overflow wrap, so they are not equal. `equals` returns true for the pair, yet a `HashSet` would probably file them under different buckets. Even two plain `HashSet`s can disagree, because their iteration order depends on capacity and on insertion order within a bucket.

For the set, the obvious fix is to stop iterating and fold in `b.hashCode()` instead. The `Set` contract defines that hash as the sum of the element hash codes, the same for every conforming implementation and independent of order. That makes it consistent with `b.equals(that.b)` by definition.

I considered sorting the hashes before folding. That would keep the multiply-and-add shape for the set too, but it copies the set on every `hashCode` call for no gain. The set's own hash is exactly the order-free combination the contract needs.

For the two-descriptor example, both sets hash to 112 + 113 = 225. The final step is `result * 92821 + 225` for both, so the codes match.

For the version name I handle null explicitly in two small private helpers, one for equality and one for hashing. A null version name hashes to 0, the same convention the flag's 1 or 0 already follows. I write the checks by hand rather than pulling in `java.util.Objects`. That keeps the file free of an API-level question and in the same plain style as the existing comparisons.

The names `a` and `b` are already taken by the public static hashing methods. So the helpers get descriptive names and stay private, and nothing other files rely on changes. The constructors keep their signatures, and the `PackageInfo` one keeps passing `info.versionName` through unchanged; it simply becomes legal for that to be null. I document this on the field, the `PackageInfo` constructor and the 4-argument constructor, so readers of the public `c` field know to expect null.

The package name `a` stays non-null as before. `d == that.d` also stays. It compares boxed `Boolean`s, but `d` is only ever assigned by autoboxing a primitive, which yields the cached `TRUE` or `FALSE` instances, so the comparison is correct today. The null-array behaviour of the static `b(Signature[])` is documented and untouched. The comment in `hashCode` describes the fold and would become false, so I rewrite it to say that an absent version name contributes 0 and that the signature set contributes its order-independent hash.

The numeric value of `hashCode` changes for every descriptor, because the set is no longer folded element by element. Hash codes are not a stored format here and are only meaningful within one process, so nothing persisted depends on the old values. Equality itself is unchanged for every pair that worked before; only pairs that used to throw now get an answer.

A test should pin down several cases. Two descriptors with null version names and otherwise equal fields must be equal and have the same hash code. A null-version descriptor must not equal an otherwise identical one with a version name. Equal descriptors built from a `LinkedHashSet` in two insertion orders, or from `HashSet`s of different initial capacity, must produce identical hash codes. Finally, a descriptor whose version name is null must go into a `HashSet` and be found again.

@@ -22,9 +22,14 @@
 
     public final String a;
     public final Set<String> b;
+    /** The version name, or null when the package declares none. */
     public final String c;
     public final Boolean d;
 
+    /**
+     * Builds a descriptor from installed package info. The version name is taken as it is and may
+     * be null, since packages are not required to declare one.
+     */
     public b_2(PackageInfo info, boolean customTabsSupported) {
         this(
             info.packageName,
@@ -66,6 +71,10 @@
         return hashes;
     }
 
+    /**
+     * Builds a descriptor from its four values. The version name may be null; two descriptors
+     * that both lack a version name compare equal on that value.
+     */
     public b_2(String packageName, Set<String> signatureHashes, String versionName, boolean customTabsSupported) {
         this.a = packageName;
         this.b = signatureHashes;
@@ -85,7 +94,7 @@
         b_2 that = (b_2) obj;
 
         return a.equals(that.a)
-            && c.equals(that.c)
+            && versionNamesEqual(c, that.c)
             && d == that.d
             && b.equals(that.b);
     }
@@ -93,16 +102,33 @@
     @Override
     public int hashCode() {
         // Each field folds into the running result by multiplying by 92821 and adding its hash;
-        // the flag contributes 1 or 0.
+        // an absent version name contributes 0 and the flag contributes 1 or 0. The signature
+        // hashes contribute the set's own hash, which is the sum of its elements' hashes and so
+        // does not depend on the order in which the set happens to iterate.
         int factor = 92821;
 
         int result = a.hashCode();
-        result = result * factor + c.hashCode();
+        result = result * factor + versionNameHash(c);
         result = result * factor + (d ? 1 : 0);
-
-        for (String signatureHash : b) {
-            result = result * factor + signatureHash.hashCode();
-        }
+        result = result * factor + b.hashCode();
         return result;
     }
+
+    /**
+     * Compares two version names, either of which may be null; two absent version names are
+     * equal, and an absent one never equals a present one.
+     */
+    private static boolean versionNamesEqual(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Hashes a version name that may be null, giving 0 when it is absent.
+     */
+    private static int versionNameHash(String versionName) {
+        return versionName == null ? 0 : versionName.hashCode();
+    }
 }
